The invoice list can crash when its three lists are not the same length. The row count comes only from the date list. If the clinic-type or price list is shorter, for example while the caller is still filling them, drawing the last rows fails with an index-out-of-range error and the screen goes down.

The list should only show rows that have a date, a clinic type and a price. Entries that one list has beyond the others should stay hidden until the lists match again. Rows whose three values exist must display exactly as they do today.

The adapter takes three parallel string lists: dates, clinic types and prices. It keeps them by reference. `getCount` returns `aryLstDate.size()` and nothing else. `getView` then reads `aryLstDate.get(position)`, `aryClinicType.get(position)` and `aryLstPrice.get(position)` for every position below that count. The comment in `getCount` and the class header both admit the weakness: the other two lists "must be at least as long", or `getView` fails at that index.

Nothing in the adapter enforces that rule. It is left to whoever builds the lists. Because the lists are held by reference, the caller can also change them after construction, and each list grows in its own call. So there is a real window in which the date list is ahead of the others. If a layout pass lands in that window, the ListView asks for a row the shorter list cannot supply, and the app crashes with an `IndexOutOfBoundsException`.

Take an example. There are dates for three invoices, three clinic types, and only two prices. Today `getCount` reports 3. When the ListView binds position 2, `aryLstPrice.get(2)` throws and the activity dies. After the fix, the count is the smallest of the three sizes, which is 2. Positions 0 and 1 bind as before, showing the price followed by " 明細". The third invoice appears once its price arrives and the caller refreshes the adapter. With equal lists of length 5, both the old and new code report 5, so the normal case stays the same.

I considered two other approaches. One is to check the lengths in the constructor and throw. That does not help, because the lists are stored by reference and can drift apart later. It would also turn a recoverable state into a new crash at construction time. The other is to keep the date-driven count and have `getView` show blank text for missing entries. That would display half-empty invoice rows as if they were real data, which is worse for an invoice screen than leaving them out. Basing the count on the shortest list means every row shown has all three values.

I will put the minimum into a small private helper, `rowCount`, and have `getCount` return its result. That keeps the rule in one place, named for what it means, and `getCount` stays a one-line delegation with a comment explaining why.

`getItem` still returns `aryLstDate.get(position)`. The framework only asks for positions below `getCount`, and those now exist in every list, so its behaviour does not change. `getItemId` returning the position is still correct. The ViewHolder recycling is not affected. Callers build the adapter with the same four arguments, so nothing changes for them. The only thing a caller would notice is a lower row count when the lists are uneven, where today the app would crash.

Two comments become false and need fixing. The header still says the count comes from the date list and the other lists must be at least as long. The `getCount` comment describes the failure that is now prevented. I will also add a short note above the binding in `getView` saying that every position it receives exists in all three lists, so the reader knows why the unguarded `get` calls are safe.

A test should cover three cases. With equal lengths, the count equals that length. When any one of the three lists is shorter, whichever it is, the count equals the shortest length. Binding the last reported position must not throw. One more case is worth pinning down: if one list is empty, the count is zero even when the others have entries.

@@ -1,8 +1,11 @@
 /*
  * Feeds the invoice list with one row per entry from three parallel string lists: date, clinic
  * type and price. The caller supplies these lists, and the adapter stores them by reference. The
- * row count comes from the date list, so the other two lists must be at least as long. Row views
- * are recycled, and a ViewHolder cached in each view's tag saves repeating the view lookups.
+ * row count is the length of the shortest of the three lists, so every row shown has a date, a
+ * clinic type and a price. A list that runs ahead of the others does not break the view; its
+ * extra entries stay hidden until the other lists catch up and the adapter is refreshed. Row
+ * views are recycled, and a ViewHolder cached in each view's tag saves repeating the view
+ * lookups.
  */
 package tw.org.galranix.M28_Invoice;
 
@@ -33,9 +36,10 @@
 
     @Override
     public int getCount() {
-        // The date list alone sets the count, so a shorter clinic-type or price list would fail at
-        // that index in getView.
-        return aryLstDate.size();
+        // Only positions that exist in all three lists become rows, so getView never asks a
+        // shorter clinic-type or price list for an index it does not have. Entries beyond the
+        // shortest list are left out until the lists line up again.
+        return rowCount();
     }
 
     @Override
@@ -68,6 +72,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Every position below getCount exists in all three lists, so these lookups are safe.
         viewHolder.txvDate.setText(aryLstDate.get(position));
         viewHolder.txvClinicType.setText(aryClinicType.get(position));
         // The price is shown with a fixed suffix label, for example "120" followed by a space and
@@ -75,6 +80,17 @@
         viewHolder.txvPrice.setText(aryLstPrice.get(position) + " 明細");
 
         return view;
+    }
+
+    /**
+     * Returns how many complete rows the three lists can supply: the length of the shortest list,
+     * so that every row shown has a date, a clinic type and a price.
+     */
+    private int rowCount() {
+        int count = aryLstDate.size();
+        count = Math.min(count, aryClinicType.size());
+        count = Math.min(count, aryLstPrice.size());
+        return count;
     }
 
     /**
